When an existing workshop event is opened for editing, its dates and user groups come out in an order that depends on hash codes. A workshop held over several days can list a later day before an earlier one, and the user groups ignore the order of the configured roles. Related terms and places also lose the order the entity gives them.

Make the order predictable: dates chronological, with undated entries last and an all-day date before a timed one that starts at the same moment, groups in role order, and ids in entity order. The contents must stay the same.

The editable sets in WorkshopEvent are all created with hashSetOf(), and from fills all of them except documents with addAll. A hash set iterates in an order derived from hash codes and its table size, so whatever order the source had is gone once the values are copied. For dates this is easy to miss, because computeModelDates ends in toSet(), which in Kotlin does preserve order. That order survives only until dates.addAll copies the result into the hash set.

Order matters here because this object feeds an editor. EventWorkshopComponent builds its state with WorkshopEvent.from(entity), and SchedulePart and DocumentsPart each receive a WorkshopEvent in adjustTo. The schedule part probably iterates over dates to show them, although I still have to check that. If it does, a three-day workshop can appear with its days shuffled, and nothing in the model tells the part that the order is meaningless.

The first half of the solution is to use linkedSetOf() for every one of these sets. The declared types stay MutableSet, so code that reads, adds to or replaces them compiles as before, and uniqueness works the same way because LinkedHashSet also relies on equals and hashCode. That alone gives terms and places the order of the related entities. I include documents as well, even though from does not fill it, so that all the sets in the class follow one rule and ids added later keep the order in which they were added.

Insertion order is not enough for dates, because nothing in this code says that entityDates arrives sorted. I therefore sort before converting, with a comparator that reads dateStart and then dateEnd from the entity. A TreeSet would be the other obvious choice, but it decides uniqueness through its comparator rather than through equality, and it would throw if no comparator were supplied for a type that is not Comparable. Sorting once and storing into a linked set keeps the collapsing of equal dates exactly as it is. The comparator does read the date fields repeatedly during the sort, which I accept because an event probably has only a handful of dates.

Both date fields are nullable, so the comparator has to place nulls deliberately. An entry without a start goes last, since it cannot be positioned in a schedule. For equal starts, an entry without an end goes first: toWorkshopEventDate treats a start with no end as all-day, and an all-day entry reads naturally above a timed one. The branch for an event without entityDates still returns a set with one element, so sorting has no role there.

Take an event whose entityDates hold 12 March 10:00 to 12:00, then 10 March 10:00 to 12:00. Today the two values go into a hash set, and which one comes out first depends on their hashes. With the sort and the linked set, 10 March always comes first and 12 March second. If a third entry has neither start nor end, it follows both of them.

User groups need more than a different set, because the present code walks the relation types and looks up a role for each one. Even an ordered set would then follow the relations rather than the settings. I turn the loop around: walk the roles and collect the relations whose type equals the role's name. Since firstOrNull makes the first of several roles with the same name win, I apply distinctBy on the name before walking, which keeps that first role and prevents a relation from producing a second group under a later namesake. A relation type without a matching role is still dropped, and a relation with an empty user list still yields an empty group.

Suppose the roles are Lecturer and Assistant in that order, and the relations arrive as Assistant with user 7, Guest with user 9 and Lecturer with user 3. Today the result holds an Assistant group and a Lecturer group in hash order. With the new walk it holds Lecturer with user 3 and then Assistant with user 7, and Guest is absent in both cases.

Tests should compare lists rather than sets, because set equality ignores order and would pass today. I would pin down unsorted entityDates, an entry with no start, an all-day and a timed entry with the same start, and two equal dates that collapse into one. For groups, the cases are relations in reverse role order, an unknown relation type and two roles sharing a name. One limit belongs in the comment on dates: the chronological order holds for what from builds, while a date added during editing goes to the end.

@@ -2,8 +2,9 @@
  * Holds the editable state of a workshop event and builds it from an EntityObject. from copies the
  * entity's name, info, program id, dates and related terms, places and users, and always resets
  * forAll to false and sectionId to null. Dates come from entityDates when there are any, otherwise
- * from the entity's own dateStart and dateEnd. User relations are grouped by the roles in
- * DCSettingsManager.
+ * from the entity's own dateStart and dateEnd, and are put in chronological order. User relations
+ * are grouped by the roles in DCSettingsManager, and the groups follow the order of those roles.
+ * Terms and places keep the order in which the entity gives them.
  */
 package ru.zalvero.ng.engine.component.eventworkshop.model
 
@@ -19,20 +20,31 @@
     var programId: Int? = null
     var sectionId: Int? = null
     /**
-     * Ids are kept in a set, so a term related twice is stored once.
+     * Ids are kept in a set, so a term related twice is stored once. Like the other sets here,
+     * it iterates in insertion order.
      */
-    var termsIds: MutableSet<Int> = hashSetOf()
+    var termsIds: MutableSet<Int> = linkedSetOf()
     var description: String? = null
-    var placeIds: MutableSet<Int> = hashSetOf()
-    var dates: MutableSet<WorkshopEventDate> = hashSetOf()
-    var userGroups: MutableSet<UserRelGroup> = hashSetOf()
+    var placeIds: MutableSet<Int> = linkedSetOf()
+
+    /**
+     * Chronological when built by [from]. A date added later goes to the end.
+     */
+    var dates: MutableSet<WorkshopEventDate> = linkedSetOf()
+    var userGroups: MutableSet<UserRelGroup> = linkedSetOf()
 
     /**
      * Contained ids of documents
      */
-    var documents: MutableSet<Int> = hashSetOf()
+    var documents: MutableSet<Int> = linkedSetOf()
 
     companion object {
+        // Entries without a start go last. For equal starts, an all-day entry (no end) goes first.
+        private val byStartThenEnd: Comparator<EntityObject> =
+            compareBy<EntityObject, LocalDateTime?>(nullsLast<LocalDateTime>()) {
+                it.getLocalDateTimeNullable("dateStart")
+            }.thenBy(nullsFirst<LocalDateTime>()) { it.getLocalDateTimeNullable("dateEnd") }
+
         // A null entity gives null text fields, false and empty sets.
         fun from(event: EntityObject?): WorkshopEvent =
             if (event == null) {
@@ -47,20 +59,18 @@
                     description = event.getString("info")
                     placeIds.addAll(event.getRelated("place").map { it.id })
                     dates.addAll(computeModelDates(event))
-                    val roles = DCSettingsManager.getInstance().roles
-                    // A relation type that matches no role name is dropped. When several roles
-                    // share a name, the first one wins.
-                    userGroups.addAll(event.getRelatedWithRelTypes("user").mapNotNull { (relType, users) ->
-                        roles.firstOrNull { it.name == relType }
-                            ?.let { UserRelGroup(it, users.map { user -> user.id }.toMutableSet()) }
-                    })
+                    userGroups.addAll(computeUserGroups(event))
                 }
             }
 
       private fun computeModelDates(event: EntityObject): Set<WorkshopEventDate> =
           if (event.entityDates.isNotEmpty()) {
               // Equal dates collapse into one entry, since WorkshopEventDate compares by value.
-              event.entityDates.map { toWorkshopEventDate(it) }.toSet()
+              // toSet keeps the sorted order.
+              event.entityDates
+                  .sortedWith(byStartThenEnd)
+                  .map { toWorkshopEventDate(it) }
+                  .toSet()
           } else {
               // This path always yields exactly one date, even when both fields are missing
               // (allDay false, start and end null).
@@ -77,5 +87,16 @@
           // start at all, gives false.
           return WorkshopEventDate(allDay = allDay, start = start, end = end)
       }
+
+      // Walks the roles, so the groups come in role order. A relation type that matches no role
+      // name is dropped. When several roles share a name, the first one wins.
+      private fun computeUserGroups(event: EntityObject): List<UserRelGroup> {
+          val relations = event.getRelatedWithRelTypes("user").map { (relType, users) ->
+              relType to users.map { user -> user.id }.toMutableSet()
+          }
+          return DCSettingsManager.getInstance().roles.distinctBy { it.name }.flatMap { role ->
+              relations.filter { it.first == role.name }.map { UserRelGroup(role, it.second) }
+          }
+      }
     }
 }
